Requests in this client can only be sent asynchronously. doPost enqueues the call and returns at once, and the callback runs later on OkHttp's thread. Code that already runs on a worker thread and needs the decoded reply before it can continue has to build its own waiting around that callback. We want a blocking way to send the same encrypted request. It should encrypt the parameters, decode the reply and report it through the same ResponseCallback in exactly the same way, but run on the calling thread and be finished when it returns. Calling it from the main thread should fail clearly through onFailure instead of crashing.

Today the only way to send anything is doPost, or request, which wraps it. doPost takes the JSONObject and joins its entries into a key=value& string. It encrypts that string with the first embedded key and percent-encodes the result into the single _appDataEncrypted field. Then it calls enqueue on a fresh OkHttpClient call. enqueue returns immediately, so every outcome arrives later on OkHttp's callback thread. That holds for a decoded onSuccess, an HTTP status failure, a decryption error reported as errCode 500, and a transport failure.

That is fine for the jsbridge handlers. They sign the parameters and then hand doPost a ResponseCallback that forwards the answer to the page. Other code probably runs on a worker thread and wants to go on only after the reply is in. The update manager and the payment flow both create their own HttpClient and are likely examples. For them the asynchronous shape forces a latch or a nested callback chain around a call that could simply block.

I want to keep one implementation of the request and one of the reply handling, and choose only how the call is dispatched. The request building is the long part: the parameter join, the encryption, the percent-encoding tweaks, the form body and the Request itself. The reply handling is longer still. It covers the isSuccessful split, the URL decoding and the character restoration before decryption, the second key, the first-character choice between parseArray and parseObject, the answered flag, and the 500 fallback. Copying any of that into a second method would let the two modes drift apart the first time someone touches the encoding rules.

The way to share it without moving those ninety-odd lines is to notice what the anonymous Callback is: an ordinary object with onResponse and onFailure methods. Nothing stops me from calling those methods myself. So the body of doPost moves into a private send method that takes a boolean blocking. It builds the Call as before and holds the anonymous Callback in a local handler instead of passing it straight to enqueue. In the non-blocking case it calls call.enqueue(handler) and returns, which is exactly today's behaviour. In the blocking case it calls call.execute(). A thrown IOException goes to handler.onFailure(call, e), and a returned Response goes to handler.onResponse(call, response). The handler keeps the same indentation inside the try block it lives in now, so its lines stay as they are.

I rejected two other shapes. The first wraps doPost with a latch and waits on it. That still spends an OkHttp thread per request, needs its own timeout, and never releases if the callback throws before counting down. The second returns the decoded JSONObject directly instead of taking a callback. The problem is the errCode field. On success returnObj carries the server's own errCode, read through getIntValue, while a failure carries the HTTP status or 500. A caller holding a single object could not tell a server-side errCode of 500 from a transport failure. Keeping the ResponseCallback contract keeps onSuccess and onFailure distinct, and it lets callers reuse the same callback classes in both modes.

doPost keeps its signature and its javadoc. It becomes a one-line delegation to send with blocking set to false. The jsbridge handlers call signUrl and then doPost, and the image cache API calls request; all of them compile and behave as they do now. The setup behaviour described in that javadoc still holds. If baseUrl is not a valid URL, Request.Builder throws inside send's outer try, the exception is printed, and the callback is never invoked. That applies to both modes.

The new public method is doPostSync, with the same parameters as doPost. It has a requestSync companion shaped like request, so code that uses the request/doPost pair gets a matching pair. One case needs its own handling. On Android, network access on the main thread is refused by the platform. call.execute() would fail there with a runtime exception rather than an IOException. That exception would land in the outer catch, be printed, and leave the callback silent, which is a poor way to learn that a blocking call was misused.

So doPostSync checks Looper.myLooper() against Looper.getMainLooper() before doing anything. If they match, it reports onFailure with errCode 500, matching the code the file already uses for failures that have no HTTP status, plus an errMsg saying the method must not be called on the main thread. It then returns without encrypting or sending. That needs the android.os.Looper import next to the TextUtils one. I do not add a blanket catch around execute. Other runtime exceptions are treated the same way as setup exceptions are today.

An example: a worker thread calls doPostSync with a base URL and a signed params object, and the server answers 200 with a body carrying errCode 0, an errMsg and an encrypted data field holding an object. Under the present lines the only option is doPost. It returns before any network traffic, and onSuccess runs later on another thread with errCode 0, the errMsg and the parsed data. Under the new lines, doPostSync sends the identical _appDataEncrypted body. When it returns, onSuccess has already run on the worker thread with the same three fields. If the server is unreachable, execute throws an IOException such as a refused connection. The handler's onFailure turns it into errCode 500 with the exception message, again before doPostSync returns. The same call from the main thread yields onFailure with errCode 500 and the main-thread message, and no request is made.

Some edge cases follow from reusing the handler. An unsuccessful status is closed inside onResponse exactly as now, and its code and message are reported. A successful body is read with string(), which consumes and closes it. So the blocking path has no response left open in either case. An exception thrown by the caller's own onSuccess is caught and only printed, because the answered flag is already set, and that applies equally when the calling thread is the one running it. An exception thrown from the caller's onFailure after a transport failure propagates to OkHttp in the enqueued mode. In the blocking mode it reaches send's outer catch and is printed. In neither mode is it reported twice.

A few comments become partly false and need mending. The file header says the callback runs on OkHttp's callback thread; it now needs to describe the blocking variant as well. The comment about enqueue returning at once moves next to the enqueue call inside the non-blocking branch, and the execute branch gets its own note. The transport-failure comment in onFailure should say it applies in either mode, since the handler now serves both. The other comments inside the handler still describe the decoding accurately.

I deliberately leave the request format alone. The parameter join, both embedded key strings, the percent-encoding replacements, the _appDataEncrypted field name and signUrl all stay untouched, because the server depends on them. Each call still creates its own OkHttpClient, as doPost does today; sharing clients is a separate question and not part of this feature.

A test should pin down four things. Against a local test server, doPostSync from a background thread must have invoked onSuccess before it returns, with the same errCode, errMsg and data that doPost delivers for the same reply. A non-2xx status must reach onFailure with that status code, synchronously. A closed port must give errCode 500 through onFailure before returning. Calling doPostSync on the main looper must report errCode 500 with the main-thread message and make no request at all.

@@ -3,12 +3,14 @@
  * single _appDataEncrypted field, and signs request parameters. doPost joins the parameters,
  * encrypts and percent-encodes them, and enqueues the call on OkHttp. The response's data field is
  * URL-decoded, decrypted with a second key and parsed as JSON, and the caller's ResponseCallback
- * is then invoked on OkHttp's callback thread. signUrl hashes a string built from the URL, the
- * parameters sorted by key and an app key; callers compute it first and then add the result as a
- * sign parameter.
+ * is then invoked on OkHttp's callback thread. doPostSync sends the same request and decodes the
+ * reply the same way, but on the calling thread, which it blocks until the callback has run.
+ * signUrl hashes a string built from the URL, the parameters sorted by key and an app key; callers
+ * compute it first and then add the result as a sign parameter.
  */
 package com.dratara.app.xgapp.api;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -71,10 +73,50 @@
     }
 
     /**
+     * Blocking counterpart of request: delegates to doPostSync, so the callback has run by the
+     * time this returns, except in the cases where doPostSync never invokes it.
+     */
+    public void requestSync(final String baseUrl, JSONObject params, ResponseCallback callback) {
+        try {
+            this.doPostSync(baseUrl, params, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Request setup runs on the calling thread; if it throws, for example because baseUrl is not a
      * valid URL, the exception is printed and the callback is never invoked.
      */
     public void doPost(String baseUrl, JSONObject params, final ResponseCallback callback) {
+        send(baseUrl, params, callback, false);
+    }
+
+    /**
+     * Sends the same encrypted request as doPost and decodes the reply the same way, but runs the
+     * call on the calling thread and invokes the callback there before returning, so it suits code
+     * that already runs on a worker thread and needs the result before it goes on. Called on the
+     * main thread, where the platform forbids network access, it sends nothing and reports errCode
+     * 500 through onFailure. Setup failures behave as in doPost: the exception is printed and the
+     * callback is never invoked.
+     */
+    public void doPostSync(String baseUrl, JSONObject params, final ResponseCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            JSONObject errorResponse = new JSONObject();
+            errorResponse.put("errCode", 500);
+            errorResponse.put("errMsg", "doPostSync must not be called on the main thread");
+            callback.onFailure(errorResponse);
+            return;
+        }
+        send(baseUrl, params, callback, true);
+    }
+
+    /**
+     * Shared by doPost and doPostSync: blocking picks whether the call is enqueued on OkHttp's
+     * thread or executed on the calling one. Everything else, from the parameter string to the
+     * way the reply reaches the callback, is the same for both.
+     */
+    private void send(String baseUrl, JSONObject params, final ResponseCallback callback, boolean blocking) {
         try {
             if (TextUtils.isEmpty(params.toString())) return;
             StringBuilder paramStr = new StringBuilder();
@@ -123,10 +165,12 @@
                 paramStr = new StringBuilder("_appDataEncrypted=" + paramStrEncrypted);
             }
 
-            // enqueue runs the call on OkHttp's own thread and returns at once.
             RequestBody body = RequestBody.create(paramStr.toString(), MediaType.get("application/x-www-form-urlencoded; charset=utf-8"));
             Request request = new Request.Builder().url(baseUrl).post(body).build();
-            new OkHttpClient().newCall(request).enqueue(new Callback() {
+            final Call call = new OkHttpClient().newCall(request);
+            // The same handler serves both modes, so a reply is decoded and reported identically
+            // whether OkHttp's thread or the calling thread delivers it.
+            Callback handler = new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
                     boolean answered = false;
@@ -217,12 +261,29 @@
                     // 请求失败，返回错误信息
                     JSONObject errorResponse = new JSONObject();
                     // Transport failures such as timeouts or refused connections report errCode
-                    // 500 with the exception message, or an empty message.
+                    // 500 with the exception message, or an empty message, in either mode.
                     errorResponse.put("errCode", 500);
                     errorResponse.put("errMsg", errMsg);
                     callback.onFailure(errorResponse);
                 }
-            });
+            };
+
+            if (!blocking) {
+                // enqueue runs the call on OkHttp's own thread and returns at once.
+                call.enqueue(handler);
+                return;
+            }
+
+            // execute blocks until the reply arrives. A transport failure takes the same path as
+            // in the enqueued mode, and the handler consumes and closes the response body.
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                handler.onFailure(call, e);
+                return;
+            }
+            handler.onResponse(call, response);
 
         } catch (Exception e) {
             e.printStackTrace();
